The activity subcomponent has no scope, so nothing it provides can live for exactly one activity. Every request for a module binding gets a new object. The only way to share one instance between an activity and its fragments is to make it application-wide, which keeps it alive long after the activity is gone. I would like the activity level to support bindings that are created once per activity and shared with every fragment opened beneath it. Existing unscoped bindings should behave as they do today. Modules and classes need a clear, documented way to opt in.

The interface is a Dagger subcomponent declared with @Subcomponent(modules = {ActivityModule.class}) and no scope annotation. The class comment says so directly: "It has no scope annotation of its own." In Dagger an unscoped component may only hold unscoped bindings. It is a compile error for ActivityModule to mark a @Provides method with a scope this component does not carry. So every object the activity level hands out is built fresh on each request. An activity and the fragments created through plus(FragmentModule) cannot share an instance unless it lives in the parent, and the parent is the application component.

That gap is the reason for the change. Sharing state between an activity and its fragments is common, for example one presenter or one data holder that several fragments read. Today that state has two possible homes. It can be rebuilt for every injection, in which case the fragments see different objects. Or it can be pushed up into the application graph, where it outlives the activity and leaks whatever the activity gave it. Neither fits. What fits is a scope tied to the lifetime of one ActivityComponent instance.

I will declare the scope as an annotation nested inside ActivityComponent. It carries @Scope from javax.inject, plus @Documented and @Retention(RetentionPolicy.RUNTIME), which is the usual shape of a Dagger scope. The interface itself gets @ActivityComponent.ActivityScope. On the type declaration the annotation has to be written qualified, because the interface body's scope does not cover annotations placed on the declaration. Modules and @Inject constructors can then opt in with the same qualified name.

I considered a separate top-level annotation file in the di package. The task is limited to this one file, though, and a nested annotation keeps the scope next to the only component that owns it. It also makes misuse hard: the qualified name says exactly which component the scope belongs to.

The import block gains java.lang.annotation.Documented, Retention and RetentionPolicy, plus javax.inject.Scope. javax.inject is already on the classpath because Dagger depends on it and the activities use @Inject. The existing com.cydefen imports and dagger.Subcomponent stay as they are.

The change is compatible. Nothing in the method set changes, so ApplicationComponent.plus(ActivityModule) still returns an ActivityComponent. The generated ActivityComponentImpl still implements every inject method and plus(FragmentModule). BaseActivity's field of type ActivityComponent is unaffected. Adding a scope to a component that currently has no scoped bindings cannot make any existing binding invalid. Unscoped bindings are allowed in a scoped component and keep their per-request behaviour. The one constraint is that Dagger rejects a scope that appears on both a parent and a child. The parent is probably @Singleton, and FragmentComponent cannot carry this annotation unless someone adds it, so that conflict cannot occur today. I will record the rule in the comment beside plus so that nobody scopes FragmentComponent the same way later.

Lifetime matters here. A scoped instance lives exactly as long as the component object holding it. BaseActivity keeps an ActivityComponent in a private field, so it probably builds one component per activity and reuses it, which is exactly what makes the scope mean "per activity". I will say this next to the existing comment about inject matching by parameter type. A caller that built a new component for every injection would get no sharing.

Four comments become false or incomplete and have to be mended. The header comment gains a sentence on scoped bindings. The class Javadoc replaces "It has no scope annotation of its own" with a description of the scope. The comment above the final inject method calls it the "Last member", but the nested annotation now follows it, so it becomes the last inject method. The comment at plus gains the note that all FragmentComponents opened from one ActivityComponent share its scoped instances, even though each call still yields a separate FragmentComponent.

Here is a concrete example. Suppose a provider in ActivityModule is marked with the new scope, and MainActivity and two fragments created through plus each request that type. Under the present lines the build fails, because the unscoped component cannot reference a scoped binding. If the scope annotation is simply left off, MainActivity and the two fragments receive three distinct instances. Under the new lines all three receive the same instance. A second activity with its own ActivityComponent receives a different one. An unmarked binding requested twice still yields two instances, exactly as now.

A test should pin down the cases from that example. Two injections through the same ActivityComponent, or through two FragmentComponents from it, must return an identical scoped instance. Two separate ActivityComponents must return distinct instances. An unscoped binding must still differ between two requests. A build check should also confirm that every existing inject method still compiles against the regenerated component.

@@ -5,7 +5,9 @@
  * @Inject fields and methods. The one factory method, plus, opens a FragmentComponent for
  * fragments hosted under an activity. Instances are created through
  * ApplicationComponent.plus(ActivityModule), so the chain runs application, then activity, then
- * fragment, and each level can use the bindings of those above it.
+ * fragment, and each level can use the bindings of those above it. Bindings marked with the nested
+ * ActivityScope annotation are created once per ActivityComponent instance and shared by the
+ * activity and every FragmentComponent opened from it.
  */
 package com.cydefen.chaoqianstore.di.components;
 
@@ -83,17 +85,28 @@
 import com.cydefen.chaoqianstore.modules.shoppingcar.balance.BalanceActivity;
 import com.cydefen.chaoqianstore.modules.translation.TranslationActivity;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.Subcomponent;
 
 /**
- * A subcomponent cannot be built alone; it only exists through its parent's plus method. It has no
- * scope annotation of its own.
+ * A subcomponent cannot be built alone; it only exists through its parent's plus method. It is
+ * bound to ActivityComponent.ActivityScope, so a binding in ActivityModule or an @Inject
+ * constructor marked with that annotation yields a single instance for the lifetime of one
+ * component. Unmarked bindings keep their behaviour and are created anew for every request.
  */
+@ActivityComponent.ActivityScope
 @Subcomponent(modules = {ActivityModule.class})
 public interface ActivityComponent {
 
     // Dagger matches inject by the declared parameter type, so each activity that has @Inject
     // members needs a method of its own here for the generated component to fill them.
+    // Activity-scoped instances live as long as the component that holds them, so an activity
+    // should keep one component for its whole life rather than build a fresh one per injection.
     void inject(MainActivity mainActivity);
 
     void inject(LoginActivity loginActivity);
@@ -181,7 +194,9 @@
     void inject(BusinessMoneyActivity businessMoneyActivity);
 
     // Returns a child component that sees this component's bindings and the application bindings,
-    // plus FragmentModule. Each call with a new module yields a separate FragmentComponent.
+    // plus FragmentModule. Each call with a new module yields a separate FragmentComponent, but all
+    // of them share this component's activity-scoped instances. FragmentComponent must not carry
+    // ActivityScope itself, since Dagger rejects a scope repeated on a parent and its child.
     FragmentComponent plus(FragmentModule fragmentModule);
 
     // Methods declared after plus are still ordinary member-injection methods; where they sit
@@ -262,7 +277,20 @@
 
     void inject(RechargePayActivity rechargePayActivity);
 
-    // Last member; any new activity that relies on injection must add its own overload to this
-    // interface.
+    // Last inject method; any new activity that relies on injection must add its own overload to
+    // this interface.
     void inject(PersonCashDetailActivity personCashDetailActivity);
+
+    /**
+     * Scope for bindings that should exist once per activity. Mark a @Provides method in
+     * ActivityModule, or a class with an @Inject constructor, with
+     * {@code @ActivityComponent.ActivityScope} to have one instance per ActivityComponent, reused
+     * by the activity and by every FragmentComponent created through plus. Instances are dropped
+     * together with the component, so nothing held here outlives the activity that owns it.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ActivityScope {
+    }
 }
